On the phone binding screen, the two buttons lose track of their requests. While a code request or a bind request is still running, another tap sends a second one. When either request fails with an error, the user is told nothing. The finish button also stays highlighted after the number field is emptied. We want at most one request of each kind at a time, a short message when a tap is held back or a request errors, and a highlight that shows only when there is a number and no bind is under way or done.

The screen has two actions that go to the server, getCode for the verification code and next for the bind, and neither remembers that it has already started something. getCode reads the number, validates it and calls OkGoUtils. next builds a UserData and calls bindmobile as soon as its checks pass. Between the tap and the reply nothing in these lines changes state, so a second tap during that window goes through exactly the same path and sends the same request again.

For the bind this has a visible consequence. Suppose the user types 13800000000 with the right code and taps twice on a slow connection. Today two bindmobile calls go out with the same phone. If the first comes back with result 0, the listener stores the phone in CallResult, finishes and opens MainActivity. The second probably comes back with result 1, because the number now belongs to an account, and the user reads 该手机号已注册，请重新绑定 right after a bind that worked. If the server answers 0 both times instead, MainActivity is started twice.

For the code request the overlap is quieter but just as annoying. Each reply overwrites registerBean, and probably the code the screen compares with as well. If two replies arrive in the opposite order to the messages on the phone, the user types the newest code and is told it is wrong. Each successful reply probably also starts its own countdown on the same text view, so the displayed seconds would come from two timers at once.

The second half of the problem is failure. Both onErroe callbacks are empty. If the connection drops, the user taps, waits and sees nothing at all, which is the very situation that invites repeated tapping. Whether OkGoUtils already shows something of its own on error still has to be checked; if it does, the new message would be a second one and the wording should be settled between the two places.

The third piece is the highlight on next_reg. The watcher sets selected to true when the text length is above zero and has no branch for zero. Typing 1 gives length 1 and selected becomes true; deleting it gives length 0, the condition is false, nothing runs, and the button stays selected over an empty field. This belongs with the rest, because the highlight is the screen's only signal that the button is ready, and I want to use the same signal for a running bind.

So I keep two booleans, codeRequesting and binding, one per request. They are separate because the two actions are independent: a user whose bind is in progress does not need the code button blocked, and a code request in progress says nothing about a bind. A single shared flag would be shorter, but it would refuse taps that have no reason to be refused.

I considered calling setEnabled(false) on the two views instead. For the code view that is risky, because the countdown helper probably manages the enabled state of the same view, and two owners of one property can leave it stuck or release it early. A disabled view also swallows the tap without explanation. With a flag I can answer the tap with 正在获取验证码，请稍候 or 正在绑定，请稍候, which tells the user the first tap was taken.

The guard in getCode has to sit before phone_code is assigned. That field remembers which number the request was made for, so a tap that is turned away should not replace it while the earlier request is still out. The flag is then raised only after the number has passed judgePhoneNums, just before the call. If it were raised earlier, an invalid number would return with the flag still set and lock the button with no reply ever coming to release it.

Releasing the code flag is simple: first thing in onSuccess, before the response is parsed, and first thing in onErroe. A reply that fails to parse therefore also lets the user try again, and the existing null check keeps its own message. The error path now also shows 网络异常，请稍后再试, so a dropped request ends with something the user can read.

The bind needs more care, because success and failure should leave different states. After result 0 the listener calls finish, but finish only marks the activity for closing and a further tap may still arrive in the short time before it goes away. I therefore leave binding set to true after success and lower it only when the bind did not go through. A null bean, result 1, any other result and a transport error all go through one small method that lowers the flag, restores the highlight and shows the given text.

That is also why I move the bindmobile call out of next into its own method. With four unsuccessful endings plus the start to keep consistent, the nested listener inside the comparison branch becomes hard to follow, and next reads better as the checks followed by one call. The arguments stay appkey, user.phone, username and "3", and the handling of success is the same: CallResult.phone gets user.phone, the intent carries number with 1, then finish and startActivity in that order.

The highlight becomes a computed value instead of a one-way switch: selected when the number field is not empty and binding is false. The watcher calls that method on every text change, and the bind calls it at the start and on every unsuccessful end. Reading edt_number inside onTextChanged is fine, since the view already holds the new text at that point. If the user edits the number during a bind, the button stays plain, and when the bind fails the highlight follows whatever the field contains by then.

With the same double tap, the new lines send one request: the first tap sets binding to true and removes the highlight, the second stops at the top of next with the waiting message, and the reply with result 0 opens MainActivity once. With 1 typed and then deleted, selected goes from false to true and back to false. Both flags live in the activity instance, so when RegisterActivity or RegisterSuccessActivity opens the screen, a newly created one starts clean and the launch itself needs nothing different.

A test should drive the listeners by hand. Two taps on the code button before a reply should give one request and an unchanged phone_code, and a tap after onSuccess or onErroe should be let through. For the bind, I would pin one call for two taps, a released button after a null bean, result 1, another non-zero result and an error, and a button that stays held after result 0. An invalid number followed by a corrected one should still send, which protects the position of the flag, and the highlight deserves a case for the emptied field.

@@ -70,6 +70,16 @@
 	boolean isSuccess = false;
 	private Button next_reg;
 
+	/**
+	 * True from the moment a code request is sent until its reply or error arrives.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while a bind request is running. It stays true after a successful bind, because the
+	 * screen is closing then and must not send another one.
+	 */
+	private boolean binding = false;
+
 	@Override
 	public void intView() {
 		// 页面关闭合集
@@ -94,15 +104,12 @@
 		TextView xieyi = (TextView) findViewById(R.id.xieyi);// 协议
 		xieyi.setOnClickListener(this);
 		
-		// Marks the button selected as soon as the number field has any text. Nothing here clears
-		// the selected state if the field is emptied again.
+		// The button's selected state follows the number field in both directions.
 		edt_number.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().length()>0) {
-				next_reg.setSelected(true);
-			}
+				refreshNextButton();
 			}
 			
 			@Override
@@ -160,6 +167,11 @@
 
 	private void getCode() {
 
+		// Checked before phone_code is touched, so it keeps the number of the running request.
+		if (codeRequesting) {
+			ToastUtil.show(RegisterActivitynew.this, "正在获取验证码，请稍候");
+			return;
+		}
 		phone_code = edt_number.getText().toString();
 		boolean fal = SMSUtil.judgePhoneNums(this, phone_code);// 判断手机号是否正确
 
@@ -167,6 +179,7 @@
 			ToastUtil.show(RegisterActivitynew.this, "请输入正确的手机号");
 			return;
 		}
+		codeRequesting = true;
 		// Requests the code with the same "0" argument as registration. A non-zero result means
 		// the server refused, and its message is shown.
 		OkGoUtils.getInstance().getCode(phone_code, "0",
@@ -174,6 +187,7 @@
 					@Override
 					public boolean onSuccess(String response,
 							HashMap<String, Object> hearders) {
+						codeRequesting = false;
 						registerBean = JsonUtil.parseJsonToBean(response,
 								RegisterBean.class);
 						// Parse failure gives null; the guard stops before result is read.
@@ -193,6 +207,8 @@
 
 					@Override
 					public void onErroe(Call call, Exception e) {
+						codeRequesting = false;
+						ToastUtil.show(RegisterActivitynew.this, "网络异常，请稍后再试");
 
 					}
 				});
@@ -216,6 +232,10 @@
 	 * 校验验证码后绑定手机号
 	 */
 	private void next() {
+		if (binding) {
+			ToastUtil.show(RegisterActivitynew.this, "正在绑定，请稍候");
+			return;
+		}
 		// Checks for an empty code first, then that the number is unchanged since getCode. The
 		// password field is not read here.
 		phone_next = edt_number.getText().toString();
@@ -235,47 +255,71 @@
 		user.phone = edt_number.getText().toString();
 		if (code_fuwu != null && yzm1.equals(code_fuwu.trim())) {
 		
-			// Needs CallResult to be non-null, with appkey and username set by an earlier login.
-			OkGoUtils.getInstance().bindmobile(MyApplication.CallResult.appkey, user.phone, MyApplication.CallResult.username, "3", new OkGoUtils.HttpEngineListener() {
-
-				@Override
-				public boolean onSuccess(String response,
-						HashMap<String, Object> hearders) throws ParseException,
-						JSONException {
-					ResultBean resultBean=JsonUtil.parseJsonToBean(response, ResultBean.class);
-					if (resultBean == null) {
-						ToastUtil.show(RegisterActivitynew.this, "服务器异常，请稍后再试");
-						return false;
-					}
-					if (resultBean.result==0) {
-						// Updating the stored phone keeps the in-memory account consistent with
-						// the server after binding.
-						MyApplication.CallResult.phone = user.phone;
-						Intent intent = new Intent(RegisterActivitynew.this,MainActivity.class);
-						intent.putExtra("number",1);
-						// finish() only marks this screen for closing, so the MainActivity started
-						// on the next line still opens. Back from it then skips this screen.
-						finish();
-						startActivity(intent);
-					}else if (resultBean.result == 1) {
-						ToastUtil.show(RegisterActivitynew.this, "该手机号已注册，请重新绑定");
-					}else {
-						ToastUtil.show(RegisterActivitynew.this, resultBean.message);
-						
-					}
+			bindPhone(user);
+		} else {
+			ToastUtil.show(RegisterActivitynew.this, "验证码不正确");
+			return;
+		}
+
+	}
+
+	/**
+	 * 发送绑定手机号请求
+	 */
+	private void bindPhone(final UserData user) {
+		binding = true;
+		refreshNextButton();
+		// Needs CallResult to be non-null, with appkey and username set by an earlier login.
+		OkGoUtils.getInstance().bindmobile(MyApplication.CallResult.appkey, user.phone, MyApplication.CallResult.username, "3", new OkGoUtils.HttpEngineListener() {
+
+			@Override
+			public boolean onSuccess(String response,
+					HashMap<String, Object> hearders) throws ParseException,
+					JSONException {
+				ResultBean resultBean=JsonUtil.parseJsonToBean(response, ResultBean.class);
+				if (resultBean == null) {
+					bindFailed("服务器异常，请稍后再试");
 					return false;
 				}
-				
-				@Override
-				public void onErroe(Call call, Exception e) {
-					
+				if (resultBean.result==0) {
+					// Updating the stored phone keeps the in-memory account consistent with
+					// the server after binding.
+					MyApplication.CallResult.phone = user.phone;
+					Intent intent = new Intent(RegisterActivitynew.this,MainActivity.class);
+					intent.putExtra("number",1);
+					// finish() only marks this screen for closing, so the MainActivity started
+					// on the next line still opens. Back from it then skips this screen.
+					finish();
+					startActivity(intent);
+				}else if (resultBean.result == 1) {
+					bindFailed("该手机号已注册，请重新绑定");
+				}else {
+					bindFailed(resultBean.message);
 				}
-			});
-		} else {
-			ToastUtil.show(RegisterActivitynew.this, "验证码不正确");
-			return;
-		}
-
+				return false;
+			}
+
+			@Override
+			public void onErroe(Call call, Exception e) {
+				bindFailed("网络异常，请稍后再试");
+			}
+		});
+	}
+
+	/**
+	 * 绑定未成功：恢复按钮并提示原因
+	 */
+	private void bindFailed(String message) {
+		binding = false;
+		refreshNextButton();
+		ToastUtil.show(RegisterActivitynew.this, message);
+	}
+
+	/**
+	 * 有手机号且没有正在绑定时，完成按钮才高亮
+	 */
+	private void refreshNextButton() {
+		next_reg.setSelected(!binding && edt_number.getText().length() > 0);
 	}
 
 	/**
